When items are reordered in a DragCellLayout, every sibling that shifts to a new slot plays a slide that is fixed at 100 ms. The add-icon insertion path, the backward shift and the leftward reorder all use this value. Nothing lets the host pick a different length. Nothing lets it skip the slide either, for example when reduced motion is wanted or when a test needs items to land in their slots at once.

The length of this shift slide should be settable per item and keep today's 100 ms as the default. A length of 0 should move siblings straight to their new slots with no slide.

Three paths in this class move siblings into a neighbour's slot during a drag. Each one starts a slide from the old pixel offset back to zero. The add-icon insertion walk calls the subclass's createMoveAnimation with a literal 100. The backward shift builds a TranslateAnimation and calls setDuration(100). The leftward reorder builds the same TranslateAnimation with setDuration(100). The rightward reorder goes through moveViewToIndex into the backward shift, so it uses that literal too. The number sits in three places and nothing outside the class can change it. A host that wants slower feedback, or none at all, has no way in.

The slides are cosmetic. Before each animation starts, that child's layout params are already swapped, and the new indices gathered into the entry map for dragLayer never depend on the animation. So changing or dropping the slide cannot change which slot an item ends up in or what position is reported. That makes an adjustable duration safe to add: only the visual transition depends on it.

I want one private field for the duration, initialised from a public default constant of 100. The default keeps every existing caller's behaviour exactly as it is. A public setter and getter sit next to setIDragLayer, because hosts already configure each item through that call. Animation.setDuration throws on a negative value, so the setter clamps negatives to 0 instead of storing something that would crash in the middle of a drag.

The two TranslateAnimation sites are identical, so I fold them into one private helper. It takes the child and the two pixel offsets. When the duration is above 0, it builds the TranslateAnimation with that duration and starts it. Otherwise it clears any animation on the child and returns. The clearAnimation call matters. A child can still be partway through an earlier shift when the next one happens, with its old translate offset applied. If the duration is 0 and I simply skipped starting a new slide, that stale slide would keep drawing the child away from its new slot for the rest of its run. Clearing it makes the child appear in its new cell at once.

The add-icon walk is different. It deliberately goes through createMoveAnimation so the subclass can shape the slide. In the item subclass that method already takes a long duration, so I pass the field instead of 100 there and keep the subclass hook. I could route this site through the TranslateAnimation helper as well, but that would quietly drop whatever the subclass does in its own animation, and that is not what is asked. So this site gets its own small branch: build the subclass animation when the duration is positive, otherwise call clearAnimation.

I leave animateCellsFrom alone. Its 480 ms moves with a 40 ms stagger are a different animation with a different job. They run through an AnimatorSet whose end listener fires callback.onCellAnimatorEnd. Setting that to 0 would need its own handling of the callback, which is another feature. moveViewToCell is abstract and animates in the subclass, so it is also outside this setting.

Take a worked example on the leftward reorder with dragIndex 4 and dropIndex 1. Today children 3, 2 and 1 take slots 4, 3 and 2. Each starts a TranslateAnimation from its old offset over 100 ms, and v is re-added at index 1. With the duration set to 250, the same three children get the same slots and the same entry-map positions, and each slide runs for 250 ms. With the duration set to 0, slots and positions are again unchanged, no animation is started, and each of the three children has clearAnimation called on it.

A second example uses the add-icon walk with children A, B and C at 0 to 2, thisViewIndex 1 and free slot 3. C goes to slot 3 and B to C's old slot 2. Today each gets createMoveAnimation(fromX, 0, fromY, 0, 100). With the default it gets exactly the same call, because the field holds 100. With 0, neither child gets a subclass animation, and both are cleared.

The setting lives on each item, and the item that receives the drag event runs the shift. So the governing value is the drop target's, not the dragged view's. A host that wants a uniform feel probably sets it on every item it creates, in the same place it calls setIDragLayer. I keep it per item instead of static so that different layouts, such as a folder panel and the main grid, can differ if they want to.

Two comments become false and need mending. The file header says shifted views slide in with a short translate animation. The add-icon walk's comment says each child animates from its old pixel offset back to zero. Both should now say that the slide length can be set and that 0 means no slide. The comments on the backward shift and the leftward reorder only describe slot handover, so they stay correct. The TranslateAnimation import is still needed by the helper.

A test should pin down several things. The default getter returns 100, and a negative value set through the setter reads back as 0. After a leftward reorder with the duration at 0, no shifted child has a running animation, and the positions passed to setItemPositions match the positions reported with the default. After an add-icon insertion at a positive duration, createMoveAnimation is called with that duration rather than 100.

@@ -2,7 +2,8 @@
  * An abstract grid item that acts as a drop target while items in a DragCellLayout are dragged.
  * The drag callbacks sort the pointer position against this item's centre into a left zone, a
  * right zone or a centre square. The side zones reorder siblings: each shifted view takes over its
- * neighbour's layout params in a chain and slides in with a short translate animation. The centre
+ * neighbour's layout params in a chain and slides in with a short translate animation (its length
+ * can be set per item, and 0 turns the slide off). The centre
  * square can open a folder. A view arriving from a different drag source is pulled out of its old
  * layout and inserted here through the add-icon path. Every reorder reports the items' new indices
  * to the DragCallback, so setIDragLayer and a DragCellLayout parent are needed before any drag
@@ -63,6 +64,15 @@
      * Null until setIDragLayer; every reorder path calls into it.
      */
     protected DragCallback dragLayer = null;
+    /**
+     * Default length in milliseconds of the slide a sibling plays when it shifts into a new slot
+     * during a reorder or an add-icon insertion.
+     */
+    public static final long DEFAULT_SHIFT_ANIMATION_DURATION = 100;
+    /**
+     * Length of the shift slide in milliseconds; 0 moves siblings to their new slots at once.
+     */
+    private long shiftAnimationDuration = DEFAULT_SHIFT_ANIMATION_DURATION;
 
     public DragItemView(Context context) {
         super(context);
@@ -104,6 +114,18 @@
 
     public void setIDragLayer(DragCallback dragLayer) {
         this.dragLayer = dragLayer;
+    }
+
+    /**
+     * Sets how long siblings shifted by this item's reorders slide into their new slots. 0 turns
+     * the slide off; negative values are treated as 0.
+     */
+    public void setShiftAnimationDuration(long duration) {
+        shiftAnimationDuration = Math.max(0L, duration);
+    }
+
+    public long getShiftAnimationDuration() {
+        return shiftAnimationDuration;
     }
 
     public DragContracts.DragSource getDragSource() {
@@ -213,7 +235,8 @@
         // Walks from the last child back to thisViewIndex. Each child takes the current target
         // params, and its old params become the target for the next one. Example: children A, B, C
         // at 0 to 2, thisViewIndex 1 and the free slot 3: C moves to 3 and B to C's old slot 2.
-        // Each child animates from its old pixel offset back to zero.
+        // Each child animates from its old pixel offset back to zero over the shift duration, or
+        // shows at its new slot at once when that duration is 0.
         LogUtils.info(tag,"drop moveForAddIcon:thisViewIndex:" +thisViewIndex + " params:x:" + tragetPositon.pixelX + " params:y:" + tragetPositon.pixelY);
         Map<Object, Integer> entryMap = new HashMap<Object,Integer>();
         for(int i = currentLayout.getChildCount() - 1; i >= thisViewIndex; i--) {
@@ -236,8 +259,13 @@
             int fromY = params.pixelY - tragetPositon.pixelY;
             LogUtils.info(tag,"drop moveForAddIcon:fromX = " + fromX);
             LogUtils.info(tag,"drop moveForAddIcon:fromY = " + fromY);
-            Animation moveAnimation = createMoveAnimation(fromX,0,fromY,0, 100);
-            childView.startAnimation(moveAnimation);
+            if (shiftAnimationDuration > 0) {
+                Animation moveAnimation = createMoveAnimation(fromX,0,fromY,0, shiftAnimationDuration);
+                childView.startAnimation(moveAnimation);
+            } else {
+                // No slide: drop any slide still running so the child shows at its new slot.
+                childView.clearAnimation();
+            }
             // Hands this child's former slot to the previous child in the walk.
             tragetPositon = params;
         }
@@ -311,9 +339,7 @@
             childView.setLayoutParams(newPosition);
             int fromX = oldParams.pixelX - newPosition.pixelX;
             int fromY = oldParams.pixelY - newPosition.pixelY;
-            TranslateAnimation animation = new TranslateAnimation(fromX,0,fromY,0);
-            animation.setDuration(100);
-            childView.startAnimation(animation);
+            startShiftAnimation(childView, fromX, fromY);
             int desIndex = i - 1;
             // Records each moved child under its tag with its new index, reported once after the
             // loop.
@@ -321,6 +347,21 @@
             newPosition = oldParams;
         }
         dragLayer.setItemPositions(entryMap);
+    }
+
+    /**
+     * Slides a shifted sibling from its old pixel offset back to zero over the shift duration.
+     * With a duration of 0 any running slide is cleared and the child shows at once in its new
+     * slot.
+     */
+    private void startShiftAnimation(View childView, int fromX, int fromY) {
+        if (shiftAnimationDuration <= 0) {
+            childView.clearAnimation();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(fromX,0,fromY,0);
+        animation.setDuration(shiftAnimationDuration);
+        childView.startAnimation(animation);
     }
 
     //本workspace左侧移动
@@ -342,9 +383,7 @@
 
             int fromX = oldParams.pixelX - curPos.pixelX;
             int fromY = oldParams.pixelY - curPos.pixelY;
-            TranslateAnimation animation = new TranslateAnimation(fromX,0,fromY,0);
-            animation.setDuration(100);
-            childView.startAnimation(animation);
+            startShiftAnimation(childView, fromX, fromY);
             curPos = oldParams;
         }
         // Removing and re-adding at dropIndex keeps child order in step with slot order, which
